The tests check cancelling only for a gallery pick. Nothing checks what happens when the user closes the camera without taking a photo. In that case the activity gets a cancelled result for the camera request, and the photo file it asked for was never written. It should stay open, start nothing and store no image. The camera cancel path needs the same protection as the gallery one.

Today `cancelledPickLeavesTheScreenOpen` clicks `R.id.galery`, takes the chooser intent and feeds back `Activity.RESULT_CANCELED` with null data. It idles the main looper once and then asserts three things: no activity was started, the activity is not finishing, and `app.getImage()` is null. The camera button is only ever followed by `RESULT_OK`. The camera path differs from the gallery path: the activity keeps a file path from when it launched `ACTION_IMAGE_CAPTURE`, and it probably tries to read that path when a result arrives. A cancelled camera result is where that kept path is most likely to be misused. The file was never written, so decoding it would give nothing, or a crash off the main thread. Nothing catches that today.

I want a second cancel case that starts from the camera button. It checks the same three outcomes. I could copy the idle and the three assertions into the new test. But the two cancel cases are meant to agree, so I move the idle and the checks into one helper, `assertNothingSelected`, which both tests call. The gallery test keeps exactly the checks it has now, in the same order, so nothing is loosened. The comment about why a single idle is enough moves with the idle into the helper.

The new test also asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That way it fails loudly if the click ever stops launching the camera, instead of passing vacuously. It passes null as the result data, which is what a camera app usually returns on cancel. Because the test never writes to the `EXTRA_OUTPUT` path, the file is whatever the activity itself left there, probably absent or empty. I do not assert anything about the file's existence, because the activity's handling of that file is not what this case is about. `app.getImage()` starts null in each test because Robolectric builds a fresh application per test. `Media.galleryPhoto` plays no part here, since no query is made.

For example, under the present tests, suppose the activity read its kept camera path whenever any result arrived for the camera request. A cancel would then attempt to decode a missing file, and no test would run that code. Under the new test, the same situation leads to one of two failures. Either `getNextStartedActivity()` returns a `SelectedImageActivity` intent and `assertNull` fails, or `isFinishing()` is true and `assertFalse` fails. A correct activity that checks the result code gives null, false and null, just as the gallery cancel does.

The header comment lists the paths covered and says "a cancelled pick". I widen that to name both the gallery and the camera so it stays true. No production code or helper used by the other tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo picking of PipMainActivity: the camera path, the camera path with the activity
- * recreated while the camera is open, the gallery path through a content Uri, and a cancelled
- * pick. A fake provider under the "media" authority answers provider calls: call turns a path into
+ * recreated while the camera is open, the gallery path through a content Uri, and a pick cancelled
+ * in either the gallery or the camera. A fake provider under the "media" authority answers
+ * provider calls: call turns a path into
  * a file Uri, and query answers any query with one row holding galleryPhoto. Each successful path
  * ends in waitForSelectedImage, which lets the main looper run until the activity finishes, checks
  * that SelectedImageActivity was started, and leaves the test to inspect the Bitmap stored on
@@ -193,6 +194,22 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // A cancelled result with null data must start nothing and store no image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingSelected();
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheScreenOpen() {
+        activity.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera was closed without a shot, so the test writes nothing to the path the
+        // activity asked for; a cancelled result must not make the activity try to read it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingSelected();
+    }
+
+    /** Lets the result's posted work run, then checks that nothing was started or stored. */
+    void assertNothingSelected() {
         // One idle runs anything the result posted; no wait loop is needed since nothing should
         // follow.
         shadowOf(Looper.getMainLooper()).idle();
